Charge history loads can overlap. If someone changes the date range or starts the list again while an earlier request is still running, the slow earlier answer is still published, and it can replace the result of the newer load. The screen then shows records, or an error, for a range that is no longer selected. Once a load begins a new listing, loads from the listing before it should publish nothing more, whether loading state, data or failure. Further pages of the same user and range must keep coming through as they do now, even when their requests overlap.

Every call to loadInvoiceChargeElectList launches its own coroutine, which posts Result.Loading and later one outcome into the single liveData. Nothing connects an outcome to the call that produced it. The header comment says that each new load overwrites the earlier result, but that is only true when responses arrive in the order the loads were started. Two requests on Dispatchers.IO can finish in either order, so what really wins is the response that arrives last.

Suppose the fragment loads page 1 with timeS "2024-01-01" and timeE "2024-01-31", and then page 1 with "2024-02-01" and "2024-02-29" before the first response is back. If February answers first, the present lines post Result.Success for February and afterwards Result.Success for January, so liveData ends on January although February is the current choice. The same happens with a late failure: an HttpException or a timeout from the January request replaces a good February list with Result.Error. Even a late Result.Loading is possible, because it is posted inside the IO block and not at the moment of the call.

The simplest rule would be that only the newest call may publish, but that is too strict for a paged list. The fragment passes currentPage together with beginDate and endDate, so page 2 of a range may well be requested while page 1 is still running. Dropping page 1 in that case would leave a hole in the list. The unit that matters is therefore the listing: one uid and date range, read in rising page order. A call continues the current listing when uid, timeS and timeE all match and its pageIndex is higher than the last one. Any other call begins a new listing.

Cancelling the older coroutine is the other obvious way, and I decide against it here. The catch block takes every Exception, which includes CancellationException, so a cancelled load would itself post Result.Error unless that block treated cancellation separately. Cancelling would also need a handle on the job, and the view model would have to track several jobs, since pages of one listing may overlap. A number per listing is smaller: each load remembers the number it was given, and it may publish only while that number is still the current one. The price is that an outdated request runs to its end and its answer is thrown away.

The number has to be taken before launch, in the body of loadInvoiceChargeElectList. If it were taken inside the IO block, the order of the numbers would depend on thread scheduling, and an older call could pass for the newer one. The check and the post also belong together under one lock. Otherwise an IO thread could find its listing current, be paused while a new listing starts and posts its result, and then post the old value on top. With listingLock held by both enterListing and publish, an old post is either finished before the new listing begins or does not happen at all.

With the new lines, the January load gets listing 1 and the February load gets listing 2, because the dates differ. When January answers late, publish compares 1 with currentListing, which is 2, and does nothing, so liveData stays on February. For pages 1 and 2 of the January range, the first call opens listing 1, and the second call matches the query and has 2 > 1, so it also gets listing 1. Both outcomes are posted in whatever order they arrive, just as today.

Asking for the same page again counts as a new listing, because pageIndex is then not higher than lastPageIndex. That is right for a refresh, where page 1 is loaded again while page 1 or a later page is still in flight. It also covers a retry of a failed page: the retry gets a new number and publishes normally. The one effect is that an earlier page still running at that moment is dropped, which I accept, since a repeated page index cannot be told apart from a restart.

Two limits remain. A value that was handed to postValue just before a new listing begins can still reach the observer, but the new listing's Result.Loading and outcome follow it. An outdated load may also have shown Result.Loading without an outcome of its own; the newer load posts its own outcome, so the dialog helper that observes the live data probably still closes, though that should be checked. The exception is still logged for an outdated load, and the comments in the header and the catch block have to state the new rule.

A test should hold back the first response, complete a load for another range, then release the first and assert that the value is still that of the second. It should do this for a success, for an HTTP failure and for a thrown exception. A second case should overlap pages 1 and 2 of one range and assert that both are delivered, waiting for each value to be observed, because postValue may merge values posted close together. A third should load page 1 twice for one range and expect only the second answer once the second load has begun.

@@ -2,7 +2,9 @@
  * Loads one page of charge history for a user within a start and end time, and publishes the
  * outcome through one ResultLiveData that getLiveData exposes. The request runs on the IO
  * dispatcher inside a launched coroutine. It posts Loading first, then one of Success,
- * Unauthorized or Error, and each new load overwrites the earlier result.
+ * Unauthorized or Error. Pages of one listing (same user and time range, rising page index) all
+ * publish, each overwriting the value before it. Once a new listing begins, loads that belong to
+ * an earlier one publish nothing more.
  */
 package com.priderex.mine.ui.invoice.recharge.history
 
@@ -24,6 +26,41 @@
 class InvoiceRechargeHisViewModel : BaseViewModel() {
     private val liveData = ResultLiveData<ArrayList<InvoiceChargeElectEntity>>()
 
+    private data class ListingQuery(val uid: String, val timeS: String, val timeE: String)
+
+    // Guards the fields below: loads start on the caller's thread and publish on IO threads.
+    private val listingLock = Any()
+    private var currentQuery: ListingQuery? = null
+    private var lastPageIndex = 0
+    private var currentListing = 0
+
+    /**
+     * Returns the number of the listing a load belongs to. A higher page of the current query
+     * continues its listing; another query, or a page index that does not rise, begins a new one.
+     */
+    private fun enterListing(query: ListingQuery, pageIndex: Int): Int {
+        synchronized(listingLock) {
+            if (query != currentQuery || pageIndex <= lastPageIndex) {
+                currentListing++
+            }
+            currentQuery = query
+            lastPageIndex = pageIndex
+            return currentListing
+        }
+    }
+
+    /**
+     * Runs post only while listing is still the current one. The lock is held across the check
+     * and the post, so that no new listing can begin between them.
+     */
+    private fun publish(listing: Int, post: () -> Unit) {
+        synchronized(listingLock) {
+            if (listing == currentListing) {
+                post()
+            }
+        }
+    }
+
     fun getLiveData(): ResultLiveData<ArrayList<InvoiceChargeElectEntity>> {
         return liveData
     }
@@ -44,6 +81,8 @@
             "dtstar" to timeS,
             "dtend" to timeE,
         )
+        // Taken before launch, so that listings are numbered in the order of the calls.
+        val listing = enterListing(ListingQuery(uid, timeS, timeE), pageIndex)
         val request: suspend () -> Response<out IResult<ArrayList<InvoiceChargeElectEntity>>> = {
             MineApiProvider.service.getChargeHistoryNoInvoice(map)
         }
@@ -51,31 +90,33 @@
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // postValue is used rather than setValue because this block runs on an IO thread.
-                liveData.postValue(Result.Loading)
+                publish(listing) { liveData.postValue(Result.Loading) }
                 try {
                     val response = request()
                     if (response.isSuccessful) {
                         val result = response.body()
                         // a missing body throws here and is reported through the catch below
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            publish(listing) { liveData.postValue(Result.Success(result)) }
                         } else if (result!!.authentication401()) {
-                            liveData.postValue(Result.Unauthorized)
+                            publish(listing) { liveData.postValue(Result.Unauthorized) }
                         } else {
                             // Any other failed body passes its own message and code into ApiError.
-                            liveData.postValue(
-                                Result.Error(ApiError.handle(ApiException(result.errorMsg(), result.errorCode())))
-                            )
+                            publish(listing) {
+                                liveData.postValue(
+                                    Result.Error(ApiError.handle(ApiException(result.errorMsg(), result.errorCode())))
+                                )
+                            }
                         }
                     } else {
                         // Any non-2xx HTTP status ends up here, wrapped in HttpException.
-                        liveData.postValue(Result.Error(ApiError.handle(HttpException(response))))
+                        publish(listing) { liveData.postValue(Result.Error(ApiError.handle(HttpException(response)))) }
                     }
                 } catch (e: Exception) {
-                    // Any thrown exception is logged and posted as Error, so observers are not
-                    // left on Loading.
+                    // Any thrown exception is logged. In the current listing it is also posted as
+                    // Error, so observers are not left on Loading.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.handle(e)))
+                    publish(listing) { liveData.postValue(Result.Error(ApiError.handle(e))) }
                 }
             }
         }
